PeopleFragment's injector is hard to follow. Three of the setters the component uses (injectEventBus, injectBus, injectMemberUpdater) don't write anything themselves. Each hands off to a second public setter whose name has nothing to do with the field it fills: injectPreferences, injectViewModelFactory and injectSocketManager. The settings setter is called injectRepository. To find out where a dependency lands, you have to chase two calls and ignore the names.

The fix:
- Each setter whose name matches what it injects should write its field directly.
- Settings should get a setter called injectSettings.
- The old names must keep working for existing callers, but should be marked as outdated.

Today injectMembers pulls one value from each of the four providers, in this order: settings, event bus, disposables, member updater. It passes each value to a public static setter. Only injectRepository assigns a field itself, and it puts the UserPreferences into mSettings.

The other three setters forward:
- injectEventBus calls injectPreferences, which sets mSession.
- injectBus calls injectViewModelFactory, which sets mDisposables.
- injectMemberUpdater calls injectSocketManager, which sets memberHighlighter.

The header and inline comments exist mainly to explain this detour. That is a sign the structure is upside down: the names that describe the dependency are thin wrappers, and the names that describe nothing do the real work.

The cause is naming drift. The methods that actually write the fields carry names from some other purpose: repository, preferences, view model factory, socket manager. None of them matches the type or the field. The names that do match were added on top as forwarders. Anyone reading or changing the class must read the bodies to learn where a value goes.

What I want is the reverse. The descriptive name owns the assignment, and the misleading name becomes the thin layer. Concretely:
- injectEventBus sets mSession itself.
- injectBus sets mDisposables.
- injectMemberUpdater sets memberHighlighter.

Settings have no descriptive setter at all today. So I introduce injectSettings to write mSettings, and injectMembers calls it instead of injectRepository. After that, all four calls in injectMembers use names that say what they inject, and each call reaches its field in one step.

I could simply rename the four misnamed methods, but I won't, because they are public and static. The application component calls injectRepository, injectEventBus, injectBus and injectMemberUpdater directly for each dependency. Other code may call injectPreferences, injectViewModelFactory or injectSocketManager too. So the four old-named methods stay, with their signatures unchanged. Each becomes a one-line forwarder to its descriptive counterpart and is marked @Deprecated, with a short Javadoc saying which field it fills and through which setter. That keeps every existing call compiling and behaving the same, and it points readers and tools at the preferred names.

The one visible side effect: the component's injectRepository call now produces a deprecation warning until it moves to injectSettings. That move belongs outside this class, and only a build that treats warnings as errors would be affected. No import is needed, since @Deprecated is in java.lang.

I also considered keeping the current forwarding direction and only rewriting the comments. That would document the confusion rather than remove it. The header would still have to explain that a setter's field is "one call further down".

Two smaller options are also worse. Dropping the old methods entirely is not safe for public static entry points. Making the old methods assign fields directly alongside the new ones would leave two places writing each field, which is exactly the kind of duplication that drifts apart.

Observable behaviour stays the same:
- injectMembers still calls get() exactly once on each provider per injection, in the same order: settings, event bus, disposables, member updater.
- Each value still ends up in the same field.

Two examples:
- Calling injectEventBus(fragment, bus) today goes through injectPreferences and leaves fragment.mSession == bus. Afterwards it assigns mSession = bus directly, with the same result.
- Calling injectPreferences(fragment, bus) today assigns mSession directly. Afterwards it forwards to injectEventBus, and mSession is still bus.

The same holds for the disposables pair into mDisposables and the member updater pair into memberHighlighter. injectRepository(fragment, prefs) still leaves mSettings == prefs, now via injectSettings. Null values pass through unchanged, as before, since no setter checks them.

Comments have to follow the code:
- The file header no longer says that three setters forward to a second method, or that only injectRepository writes a field.
- It now says each setter writes its matching field, and that the old names remain as deprecated forwarders.
- The inline comment in injectMembers about forwarding methods goes away.
- Each forwarding comment inside injectEventBus, injectBus and injectMemberUpdater is replaced by the assignment it described.
- The Javadoc above those setters gains a sentence saying each writes its own field.

A test should cover all eight setters. For each one, build a PeopleFragment, pass a distinct instance, and assert that the expected field — mSettings, mSession, mDisposables or memberHighlighter — holds that exact instance, while the other three fields stay untouched.

A second test should drive injectMembers with counting providers and check:
- each get() runs exactly once;
- the four fields receive the four provided values;
- the call order is settings, event bus, disposables, member updater.

Together these pin down that the rewrite changes which method holds the assignment, but not where any value lands.

@@ -1,11 +1,10 @@
 /*
  * Fills a PeopleFragment's fields with the settings, event bus, disposable container and member
  * updater taken from four providers. injectMembers calls get() once on each provider per
- * injection, in a fixed order, and passes each value to a public static setter. Only
- * injectRepository writes a field itself; the other three setters forward to a second static
- * method that does the write, so the field a setter fills is only visible one call further down.
- * Those static setters can also be called directly to inject a single dependency without the
- * providers.
+ * injection, in a fixed order, and passes each value to a public static setter that writes the
+ * matching field itself. Those static setters can also be called directly to inject a single
+ * dependency without the providers. The older setters whose names do not match the field they
+ * fill are kept as deprecated forwarders so existing callers keep working.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.peopleScreen;
 
@@ -34,46 +33,62 @@
 
     @Override
     public void injectMembers(PeopleFragment instance) {
-        // UserPreferences lands in mSettings directly; the three calls below each reach their
-        // field through a forwarding method.
-        injectRepository(instance, settingsProvider.get());
+        // Each setter writes its own field directly.
+        injectSettings(instance, settingsProvider.get());
         injectEventBus(instance, eventBusProvider.get());
         injectBus(instance, disposablesProvider.get());
         injectMemberUpdater(instance, memberUpdaterProvider.get());
     }
 
     /**
-     * The names the component calls the setters by.
+     * The names the component calls the setters by. Each one writes the field it fills.
      */
     public static void injectEventBus(PeopleFragment instance, EventBus eventBus) {
-        // The EventBus ends up in mSession, written by injectPreferences.
-        injectPreferences(instance, eventBus);
+        instance.mSession = eventBus;
     }
 
     public static void injectBus(PeopleFragment instance, io.reactivex.disposables.CompositeDisposable disposables) {
-        // The CompositeDisposable ends up in mDisposables, written by injectViewModelFactory.
-        injectViewModelFactory(instance, disposables);
+        instance.mDisposables = disposables;
     }
 
     public static void injectMemberUpdater(PeopleFragment instance, MemberUpdater memberUpdater) {
-        // The MemberUpdater ends up in memberHighlighter, written by injectSocketManager.
-        injectSocketManager(instance, memberUpdater);
+        instance.memberHighlighter = memberUpdater;
     }
 
 
-    public static void injectRepository(PeopleFragment instance, UserPreferences settings) {
+    public static void injectSettings(PeopleFragment instance, UserPreferences settings) {
         instance.mSettings = settings;
     }
 
-    public static void injectPreferences(PeopleFragment instance, EventBus prefs) {
-        instance.mSession = prefs;
+    /**
+     * Kept for callers that still use the old name; fills mSettings through injectSettings.
+     */
+    @Deprecated
+    public static void injectRepository(PeopleFragment instance, UserPreferences settings) {
+        injectSettings(instance, settings);
     }
 
-    public static void injectViewModelFactory(PeopleFragment instance, io.reactivex.disposables.CompositeDisposable disposables) {
-        instance.mDisposables = disposables;
+    /**
+     * Kept for callers that still use the old name; fills mSession through injectEventBus.
+     */
+    @Deprecated
+    public static void injectPreferences(PeopleFragment instance, EventBus prefs) {
+        injectEventBus(instance, prefs);
     }
 
+    /**
+     * Kept for callers that still use the old name; fills mDisposables through injectBus.
+     */
+    @Deprecated
+    public static void injectViewModelFactory(PeopleFragment instance, io.reactivex.disposables.CompositeDisposable disposables) {
+        injectBus(instance, disposables);
+    }
+
+    /**
+     * Kept for callers that still use the old name; fills memberHighlighter through injectMemberUpdater.
+     */
+    @Deprecated
     public static void injectSocketManager(PeopleFragment instance, MemberUpdater memberHighlighter) {
-        instance.memberHighlighter = memberHighlighter;
+        injectMemberUpdater(instance, memberHighlighter);
     }
 }
